SnapIntersector nodes segments silently, so its decisions cannot be traced when a snap-rounded result has a missing or unexpected node. Nothing shows which single-point intersections were snapped, and to where. Nothing shows which vertices were noded because they lie within tolerance of another segment. Collinear overlaps, which the intersection step skips, are also dropped without trace.

I want optional diagnostics through the standard Java logging framework, and running counts of each kind of decision that a caller can read after noding. Noding results must not change, and nothing extra should be built unless the log level is enabled.

Today `processIntersections` does two things for each candidate pair of segments. If the pair is not adjacent, it runs the `RobustLineIntersector`. When there is exactly one intersection point, it snaps that point through `snapper` and adds it to both `NodedSegmentString`s. It then calls `addNearVertexNodes` four times, which nodes any endpoint lying strictly closer than `tolerance` to the other segment but not to that segment's endpoints. None of these branches leaves a trace. When the intersector reports an intersection with a point count other than one, which for two segments means a collinear overlap with two points, the block simply falls through. The comment above that test even states that such results add no node in this step. When someone debugs a bad noding result, that silent fall-through is the first place they need to look, and they cannot.

I will use `java.util.logging` because it is in the standard library and the file imports no logging framework today. A single static `Logger` named after the class lets users switch the output on per package in the usual way. Every message is guarded with `isLoggable`. `Coordinate` string concatenation in an inner noding loop is not free, and it should cost nothing when logging is off.

I will use two levels. The collinear skip is logged at FINE. It is the unusual, potentially surprising case and should be rare. Each snapped intersection and each near-vertex node is logged at FINEST, because those happen for every real crossing and would flood a FINE log. The snapped-intersection message shows both the raw `intPt` and the snapped `snapPt`. The difference between them is exactly what someone chasing a snapping artefact wants to see. The near-vertex message includes `distSeg`, so a reader can tell how close to `tolerance` the decision was. That matters because the endpoint tests use a strict `<`.

Logging alone is awkward to assert on, so I will also keep three plain counters: noded single-point intersections, skipped collinear intersections, and near-vertex nodes. Each gets a getter. A summary method logs all three, together with `tolerance`, at FINE. The existing caller constructs the intersector as a `SegmentIntersector`. It keeps compiling and behaving the same, and it can opt into the summary later by holding the concrete type. I considered having the class log a summary by itself. It has no natural end point, though. `isDone` always returns false and the noder drives the calls, so an explicit call is the honest option. The counters are plain ints and are not thread-safe. That matches the shared `lineIntersector` field, which already makes an instance single-threaded.

Here is an example with `tolerance` 0.5, comparing segment (0,0)-(10,0) in one string with segment (5,0)-(15,0) in another. The intersector reports two points, so today no intersection node is added and nothing is recorded. The near-vertex pass still runs. (10,0) lies at distance 0 from the second segment and 5 from each of its endpoints, so it is noded. (5,0) likewise lies on the first segment, 5 away from both its ends, so it is noded too. (0,0) and (15,0) are 5 from the other segment and are left alone. Under the new code the noded output is identical. In addition, the collinear count becomes 1 with a FINE message naming both segments and their endpoints, and the near-vertex count becomes 2 with two FINEST messages showing a distance of 0.0.

Here is a second example with the same tolerance: (0,0)-(10,10) against (0,10)-(10,0). These cross once at (5,5). That point is snapped and added to both strings exactly as before, and the intersection count becomes 1. No endpoint is within 0.5 of the other segment, so the near-vertex count stays 0.

Edge cases are few. Self-pairs return before any counter is touched, so they are never counted; adjacent pairs skip only the intersection step, so they can still add to the near-vertex count. The near-vertex counter counts calls that add nodes, and each such call adds a node to both strings, so it counts vertices, not individual `addIntersection` calls. The counter sits after both endpoint-distance returns, so a vertex rejected for being near an endpoint is never counted.

A test should pin down the two examples above. It should node the collinear pair and check the counts of 0, 1 and 2. It should node the crossing pair and check 1, 0 and 0. In both cases it should check that the noded coordinates are the same as without any logging configured.

@@ -1,4 +1,7 @@
 package app.geometry.snap2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.locationtech.jts.algorithm.LineIntersector;
 import org.locationtech.jts.algorithm.Distance;
@@ -24,9 +27,36 @@
     
     public double tolerance;
 
+    private static final Logger LOG = Logger.getLogger(SnapIntersector.class.getName());
+
+    /** Number of single-point intersections noded (after snapping). */
+    private int intersectionCount = 0;
+    /** Number of collinear (two-point) intersections which were not noded as intersections. */
+    private int collinearSkipCount = 0;
+    /** Number of vertices noded because they lie within tolerance of another segment. */
+    private int nearVertexCount = 0;
+
     public SnapIntersector(double nearnessTol, HotPixelSnapper snapp) {
         snapper = snapp;
         tolerance = nearnessTol;
+    }
+
+    public int getIntersectionCount() { return intersectionCount; }
+
+    public int getCollinearSkipCount() { return collinearSkipCount; }
+
+    public int getNearVertexCount() { return nearVertexCount; }
+
+    /**
+     * Logs the node counts gathered so far at FINE level.
+     */
+    public void logSummary() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SnapIntersector: tolerance=" + tolerance
+                + ", intersections=" + intersectionCount
+                + ", collinearSkipped=" + collinearSkipCount
+                + ", nearVertexNodes=" + nearVertexCount);
+        }
     }
 
     /**
@@ -88,6 +118,19 @@
                     Coordinate snapPt = snapper.snap(intPt);
                     ((NodedSegmentString) ss0).addIntersection(snapPt,segIndex0);
                     ((NodedSegmentString) ss1).addIntersection(snapPt,segIndex1);
+                    intersectionCount++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Intersection node " + intPt + " snapped to " + snapPt
+                            + " on segments " + segIndex0 + " and " + segIndex1);
+                    }
+                } else {
+                    // collinear overlap: not noded here, but record it so it can be traced
+                    collinearSkipCount++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Collinear intersection not noded between segments "
+                            + segIndex0 + " " + p00 + "-" + p01 + " and "
+                            + segIndex1 + " " + p10 + "-" + p11);
+                    }
                 }
             }
         }
@@ -142,6 +185,11 @@
         if (distSeg < tolerance) {
             ((NodedSegmentString) np1SS).addIntersection(p0, np1SegIndex);
             ((NodedSegmentString) npvSS).addIntersection(p0, npvIndex);
+            nearVertexCount++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Near-vertex node " + p0 + " at distance " + distSeg
+                    + " from segment " + np1SegIndex + " " + p1 + "-" + p2);
+            }
         }
     }
 }
